The test driver lets tests do things a user of the app never could. `tapText` clicks a button that is disabled and fires the click listener anyway. It picks a list row whose adapter entry is disabled, and it matches text in a part of a row that is hidden. `type` fills in a field that is hidden or disabled, and fails with a bare cast or null error when the id names no edit field. Tests can therefore pass on flows that a real user is blocked from.

The driver should act only where a user could. It should pass over hidden or disabled targets, and give a clear message when typing is impossible.

This helper drives the app's screens for tests, and its doc comments promise to act as a user would. In a few places it acts where a user cannot.

Take the plain clickable-view branch of `tapText` first. When the root is a shown `TextView` whose text matches, the method walks up the parents to the first clickable view and returns `v.performClick()`. It never looks at `isEnabled()`. On Android a disabled button usually stays clickable, and `performClick` calls the listener whatever the enabled state is. Only touch dispatch honours it. Suppose a login button carries the text "登录" and the screen keeps it disabled until the fields are filled. Today `tapText(root, "登录")` returns true and runs the login listener. A test built on that passes even if the screen's enabling logic is broken.

The list branch has a matching gap. For an `AdapterView` it takes the first child row that contains the text anywhere, calls `item.performClick()`, and falls back to `list.performItemClick(...)`. `performItemClick` goes straight to the item click listener. It never asks the adapter whether that position is enabled, while a real touch through `AbsListView` does ask. Separator or header rows that an adapter marks with `isEnabled(position) == false` can therefore be "tapped". The branch also checks neither that the list itself is shown nor that the row view is enabled.

Row matching goes through `findText`, which descends through every child no matter its visibility. A row holding a `GONE` label with the searched text counts as a hit, even though the user sees nothing there. `dump` already skips any view whose visibility is not `VISIBLE`, so the two helpers disagree about what is on screen.

`type` has the same blind spot. It casts `activity.findViewById(id)` to `EditText` and calls `setText`. A hidden or disabled field takes the text silently. A wrong id gives a `NullPointerException` from the null result, or a `ClassCastException` if the id belongs to some other view. Neither names the problem.

My approach keeps every contract callers depend on and narrows only what counts as a target. `tapText` still returns a boolean, "false if none". A disabled or hidden match is simply not a candidate, and the search goes on. In the `TextView` branch the clickable ancestor now has to be enabled, so the return becomes `v.isEnabled() && v.performClick()`. A disabled match returns false, and the enclosing `ViewGroup` loop moves on to later children, where a second, enabled view with the same text can still be found. I check `isEnabled` only on the clickable view that would take the tap. Android does not pass a parent's enabled state down to children, and a disabled, non-clickable child still hands its touch to a clickable parent. Checking the whole chain would therefore reject taps that work on a device.

In the list branch I return false early when the list is not shown. Inside the loop a row qualifies only if it contains the text and is enabled as an item. I put the enabled test in a small private helper. The row view itself must be enabled, and if the adapter is a `ListAdapter`, its `isEnabled(position)` must be true. Adapters that are not `ListAdapter` have no such notion, so they count as enabled. The position is computed as before, `getFirstVisiblePosition() + i`, and the helper receives that same position. For a `ListView` with header views the adapter is probably a header-wrapping `ListAdapter` whose positions include the headers, which matches how the child index maps. This needs imports for `Adapter` and `ListAdapter`. Once a row qualifies, the click path stays as it is: `performClick` first, then `performItemClick`.

For `findText` I return null up front for any view whose visibility is not `VISIBLE`. That prunes hidden subtrees and brings row matching in line with `dump`. I chose this over checking `isShown()` on each node because `findText` works inside rows whose ancestors the list branch has just confirmed as shown. A local visibility check is enough and does not depend on attachment state.

For `type` I considered returning a boolean, like `tapText` does. But `type` returns `void`, and its callers expect the text to be there afterwards. A silent no-op would only shift the failure to a confusing later assertion. I throw `AssertionError` instead, which this file already uses for "no activity was started" and for timeouts. A missing view or one that is not an `EditText` gets a message naming the id in hex and the activity class. A field that is not shown, or not enabled, gets its own message. I print the id in hex rather than looking up its resource name, because `getResourceEntryName` throws for ids it does not know, and this is exactly the path where the id may be bad.

Callers that tap or type on what a user really sees get the same results as today. `next()` and `popup()`, which appear elsewhere in the test base, are untouched, and so is `startServer`. The doc comments on `tapText` and `type` change to state the new rule, and the helper and `findText` each get a short comment so that the visibility rule reads next to `dump`'s.

Here is how the examples come out. With the disabled "登录" button, the current code clicks it and returns true. The new code returns false and the listener does not run. Take a list whose adapter reports `isEnabled(2)` false for a section header reading "全部", with no other row showing that text. Today `tapText(list, "全部")` fires the item listener at position 2 and returns true. Afterwards it returns false. Take a row with a `GONE` badge reading "新". It matches today, but not afterwards unless a visible view shows that text. For `type` on an id that resolves to a `TextView`, the `ClassCastException` becomes an `AssertionError` that names the id and activity.

Tests should pin down each case. One taps a disabled button and expects false with no listener call. Another disables an adapter position and expects no item click. A third hides a row's text and expects no match. A fourth types into a disabled `EditText` and expects the assertion message. A control case taps an enabled duplicate that follows a disabled one with the same text, to show the search continues.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -97,22 +99,40 @@
         }
     }
 
+    /** Types into the edit field with this id, as a user would: it has to exist, be shown and be enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String where = "0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field with id " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("text field " + where + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("text field " + where + " is disabled");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the view showing this text (a list or grid item, or a clickable view); false if none. */
+    /**
+     * Taps the view showing this text (a list or grid item, or a clickable view), as a user could: texts,
+     * items and views that are hidden or disabled are passed over; false if none is left.
+     */
     public static boolean tapText(View root, String text) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
+            if (!list.isShown()) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    View item = list.getChildAt(i);
+                View item = list.getChildAt(i);
+                int position = list.getFirstVisiblePosition() + i;
+                if (findText(item, text) != null && itemEnabled(list, item, position)) {
                     if (!item.performClick()) {
                         list.performItemClick(item, position, list.getItemIdAtPosition(position));
                     }
@@ -134,14 +154,27 @@
                 && root.isShown()) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
-                    return v.performClick();
+                    return v.isEnabled() && v.performClick();
                 }
             }
         }
         return false;
     }
 
+    /** A list row takes taps only if the row view and the adapter's entry for it are both enabled. */
+    private static boolean itemEnabled(AdapterView<?> list, View item, int position) {
+        if (!item.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** Finds a view showing this text; like dump, views not left visible (and what they hold) do not count. */
     private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
